The filled part of HorizontalProgressView does not match the ratio it stands for. It reaches half the view height too far to the right, very small values all look equally long, and they spill over the rounded left corner of the background. At the maximum the right end is cut off flat instead of being rounded.

The filled part should end exactly at progress divided by max of the width, from the smallest value to the full bar, and stay inside the rounded background. A ratio above one should look like a full bar. The background and public members should stay as they are.

The progress line starts at half, which is half of mViewHeight, and ends at mProgress / mMax * mViewWidth. The Paint has a ROUND cap and a stroke width equal to the view height, so the visible line extends another half past each endpoint. The background call allows for this by insetting both ends. The progress call insets only the start, so its cap always reaches at least half a view height beyond the intended position, and the comment above it describes the endpoint rather than what the user sees.

Take a view 200 wide and 20 high with a max of 100. For progress 30 the end x is 60, but the cap reaches 70, so the bar shows 35 percent. For progress 100 the end x is 200 and the cap would reach 210. The part beyond the view's own 200 normally does not show, so the bar ends in a flat edge while the background has a rounded one.

Small values go wrong in another way. For progress 1 the end x is 2, which lies to the left of the start at 10, so the line runs backwards. The cap around the start still reaches x 20, so one percent looks like ten. Between x 2 and x 10 the stroke also has its full height, which paints over the corner that the background leaves free. Every progress below 5 has this problem in such a view, and all of those values have the same right edge at 20.

The obvious repair is to map the ratio onto the range from half to mViewWidth - half. That rounds the full bar properly and keeps everything inside the background, but the smallest visible bar is then a full circle, 20 wide in the example. Subtracting half from the end x instead gives the right extent only once the bar is at least as long as it is high. Below that length the line runs backwards again. A stroked line with round caps cannot be narrower than its stroke width, so the progress part needs a filled shape.

I therefore draw the progress as a Path bounded by two arcs. Both arcs belong to circles whose diameter is the view height: one touches x 0, the other has its rightmost point at the tip, which is the ratio times the width. When the tip is at least the view height, each arc is a half circle and straight edges join them. When the tip is smaller, the circles overlap and the shape is the area they share. The half angle of both arcs is the arc cosine of 1 - tip / mViewHeight, with that value held at zero or above, so one formula covers both cases without a branch.

With the same view, progress 30 gives a tip of 60 and a half angle of 90 degrees, and the right circle spans x 40 to 60. Progress 1 gives a tip of 2, a cosine of 0.9 and a half angle of about 26 degrees, so the result is a thin lens from 0 to 2 that follows the left corner. Progress 100 puts the right circle at 180 to 200, which is where the background's own cap lies. I could also intersect two rounded rectangles with a path operation, but the arcs need less machinery.

The ratio has to be limited to the range from 0 to 1. Without a limit, progress 150 of 100 would place the tip at 300, and the rounded end would lie outside the view. A max of zero with positive progress divides to infinity, which the limit turns into a full bar, and a negative max gives an empty shape. Progress of zero or less still draws nothing, because the existing condition stays. I add a check that mViewHeight is positive, since the angle divides by it.

The shared Paint now needs two styles: STROKE for the background line and FILL for the path. Setting STROKE once in onSizeChanged would no longer be enough, because a draw that ends with FILL would spoil the next background line. The style therefore moves into onDraw, next to each shape. The Path and the RectF for the arc bounds are fields that every draw reuses, so drawing allocates neither of them repeatedly. I build the path in onDraw and not in setProgress, because setProgress uses postInvalidate and may therefore be called away from the UI thread.

The generated view binding only holds the view as a typed field and constructor parameter, so it needs no change. A test should render the view at 200 by 20 onto a bitmap and check the progress color along the middle row: it should end near x 2, 60 and 200 for progress 1, 30 and 100. It should also check that the top left corner stays free of that color at progress 1, that progress 150 looks the same as 100, and that a second draw leaves the background unchanged, which guards the style switch.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded horizontal progress bar: a full-width background line with a progress line over
- * it, both drawn by one Paint whose stroke width equals the view height. onSizeChanged records the
- * size and configures the Paint, setMax and setProgress set the ratio, and onDraw paints from
- * those stored values. Colors come from XML attributes, with white and blue as defaults.
+ * Draws a rounded horizontal progress bar: a full-width background line with a progress shape over
+ * it, both drawn by one Paint. The background is a stroke as wide as the view height, the progress
+ * is a filled Path that ends exactly at its share of the view width. onSizeChanged records the
+ * size and the stroke setup, setMax and setProgress set the ratio, and onDraw paints from those
+ * stored values. Colors come from XML attributes, with white and blue as defaults.
  */
 package com.lorlerex.view
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.lorlerex.R
@@ -22,6 +25,9 @@
     var mMax = 1f
     var mProgress = 0f
     val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused by every draw, see updateProgressPath.
+    private val mProgressPath = Path()
+    private val mArcBounds = RectF()
 
     var mBckColor = Color.WHITE
     var mProgressColor = Color.BLUE
@@ -39,16 +45,20 @@
         super.onDraw(canvas)
 
         mPaint.run {
+            style = Paint.Style.STROKE
             color = mBckColor
             val half = mViewHeight / 2f
             // A ROUND cap with stroke width h extends h/2 past each endpoint, so insetting both
             // ends by half makes the bar span exactly 0 to width.
             canvas.drawLine(half, half, mViewWidth - half, half, this)
-            color = mProgressColor
-            if (mProgress > 0){
-                // End x is progress/max times width; for example progress 30, max 100 and width
-                // 200 give 60.
-                canvas.drawLine(half, half, mProgress / mMax * mViewWidth, half, this)
+            if (mProgress > 0 && mViewHeight > 0){
+                // The visible end is progress/max times width; for example progress 30, max 100
+                // and width 200 give 60. A ratio above 1 is drawn as a full bar.
+                val ratio = (mProgress / mMax).coerceIn(0f, 1f)
+                updateProgressPath(ratio * mViewWidth)
+                style = Paint.Style.FILL
+                color = mProgressColor
+                canvas.drawPath(mProgressPath, this)
             }
         }
 
@@ -61,9 +71,27 @@
             mViewWidth = w.toFloat()
             mViewHeight = h.toFloat()
             mPaint.strokeCap = Paint.Cap.ROUND
-            mPaint.style = Paint.Style.STROKE
             mPaint.strokeWidth = mViewHeight
         }
+    }
+
+    /**
+     * Builds the progress shape between x = 0 and x = tip. Both ends are arcs of circles whose
+     * diameter is the view height, so the left end follows the rounded end of the background.
+     */
+    private fun updateProgressPath(tip: Float){
+        // Half the angle that each arc spans. It is 90 degrees when tip is at least the height:
+        // two half circles joined by straight edges. For a shorter tip the circles overlap, and
+        // the arcs meet at the points where the circles cross.
+        val cosine = (1f - tip / mViewHeight).coerceAtLeast(0f)
+        val angle = Math.toDegrees(Math.acos(cosine.toDouble())).toFloat()
+
+        mProgressPath.rewind()
+        mArcBounds.set(0f, 0f, mViewHeight, mViewHeight)
+        mProgressPath.arcTo(mArcBounds, 180f - angle, 2f * angle)
+        mArcBounds.set(tip - mViewHeight, 0f, tip, mViewHeight)
+        mProgressPath.arcTo(mArcBounds, -angle, 2f * angle)
+        mProgressPath.close()
     }
 
     /**
